Importing secrets from a file only works when the type code in the first column is written exactly as the app writes it: "note", "up", "pin" and so on. A file edited by hand or produced by another tool often has "Note", "LINK" or " up ", and every such line is silently dropped. Import should accept a known type code regardless of letter case and surrounding whitespace. The item should still carry the exact lower-case code, so the rest of the app treats it normally. A line whose type cell is null should be skipped like an unknown type, rather than failing the import.

fromList takes the first entry of the list as the type code and passes it straight into a string switch. That switch only matches the exact literals "up", "pin", "note", "diary", "link" and "contact"; anything else falls to the default branch and the method returns null. So the only thing deciding whether an imported line becomes an item is an exact, case-sensitive comparison of the raw cell text.

That is stricter than an import format needs to be. The lines come from CSV parsing (CsvFormat feeds TextUtil.parseCsvLine output into fromList), and a CSV cell can easily carry a capitalised word or a stray space after a comma. A line like "Note,Shopping,milk,...,home" is clearly meant as a note, but today it returns null and the importer probably just skips it. Nothing tells the user why a line vanished.

A second, smaller weakness sits in the same spot. If the first cell is null, switching on it throws a NullPointerException, so one odd line can end the whole import instead of being skipped like any other unusable line.

What I want is one small piece of logic that maps whatever stands in position 0 to the matching entry of itemTypes, or to null when there is no match. fromList returns null right away for a null result. Otherwise it switches on the canonical code. The lookup ignores surrounding whitespace and letter case. Because it returns the entry from itemTypes itself and not the trimmed input, the type stored in the new SecretItem is always one of the six exact codes.

Keeping the type canonical matters beyond the switch. Other parts of the app compare the type by exact equality; SecretSafe, for instance, checks "diary".equals(secret.type). If I only loosened the matching and stored the raw cell, an item imported as "Diary" would be built as DiaryData but would then fail those checks everywhere else. Normalising once, at the point of import, avoids spreading lenient comparisons through the program.

I considered simply adding more case labels to the switch, such as "Note" and "NOTE". That never covers mixed case or whitespace and doubles the labels for no gain. I also considered calling trim().toLowerCase() on the cell before switching. The trouble is that toLowerCase without an explicit locale follows the default locale. In a Turkish locale, "LINK" and "PIN" lower-case to a dotless ı and would miss "link" and "pin". Comparing each entry of itemTypes with equalsIgnoreCase against the trimmed cell compares character by character without locale rules, so it avoids that trap and needs no new import. Looping over itemTypes also keeps the accepted set in the single array that SecretList already uses to offer types, so the two cannot drift apart.

I make the lookup a public static method on SecretItem, because whether a code names a known item type is a question about this class's own type table. An importer may well want to ask it before building anything. It returns null for a null argument rather than throwing, which gives fromList its null-safe behaviour for free.

The switch itself stays as it is. Its default branch can no longer be reached with a non-canonical code, but I leave it returning null. It is harmless, and it keeps the switch correct on its own if a seventh code is ever added to itemTypes before a case is written for it.

Take the list ["Note","Shopping","milk",t,"home"], where t is a time string. Today the switch sees "Note", matches nothing and fromList returns null. With the new lookup, "Note" maps to "note", so the note case runs: NoteData("milk"), the time parsed from position 3, categories "home", and an item of type "note" with itemId 0.

A second example is [" up ","Bank","me","pw","site",t,"money"]. Today it returns null. Afterwards the code maps to "up" and the login case builds LoginData("me","pw","site"), with the time from position 5, categories "money" and type "up". A list starting with "memo" returns null before and after. A list whose first entry is null throws today and returns null afterwards. That, and a single-entry list with an unknown or null code, which now returns null instead of failing on list.get, are the differences an existing caller could notice besides the newly accepted lines, and I state the first in the task.

Some things stay as they are. The title at position 1 is still read unchanged and without trimming; I only loosen the type code. An empty list, or a single-entry list with a known type code, still fails on list.get, as it does today. Fixing that is a separate matter, and I don't want to fold it in. Positions, time parsing and the blank-categories-to-null rule are untouched. The contact branch still matches contact column names exactly through ContactData.contactColumns.contains. I leave that alone because I cannot be sure how that collection is meant to be iterated.

The comments need to follow. The file header says fromList picks the data class from the type code in position 0, which stays true but should now say that the match ignores case and surrounding whitespace and that the canonical code is kept. The comment on itemTypes says these are the codes fromList's switch accepts and that any other code makes it return null. It should now describe the codes fromList accepts under the looser comparison. The fromList documentation gains a sentence on the accepted spellings and the stored type.

A test should check several things. "note", "Note", "NOTE" and " note " all yield an item whose type is exactly "note" with the same data. Each of the six codes round-trips through the lookup to itself. An unknown code and a null code both make fromList return null without an exception. One test should run the "LINK" and "PIN" cases with the default locale set to Turkish to confirm they still match. Another should confirm that the returned string is the very entry from itemTypes, so later equality checks on the type hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one secret record, built either from a list of imported strings by fromList or from stored
  * columns through the constructors. fromList picks the data class from the type code in position
- * 0. It then reads the modification time and categories from the positions just after that type's
- * own fields. Plain data given to the third constructor stays in memory until encrypt turns the
+ * 0, matched against itemTypes without regard to letter case or surrounding whitespace, and keeps
+ * the canonical code as the item's type. It then reads the modification time and categories from
+ * the positions just after that type's own fields. Plain data given to the third constructor stays
+ * in memory until encrypt turns the
  * supplied data into bytes keyed by a non-zero itemId; after that, getPlainData returns null.
  */
 package app.secrets;
@@ -28,7 +30,8 @@
 public final class SecretItem implements Serializable {
 
   /**
-   * These are the type codes that fromList's switch accepts; any other code makes it return null.
+   * These are the type codes that fromList accepts. A code in an imported list matches an entry here
+   * when it equals it after trimming and ignoring case; any other code makes fromList return null.
    */
   public final static String[] itemTypes = new String[]{"up", "pin", "note", "link", "contact", "diary"};
 
@@ -64,9 +67,15 @@
    * Missing positions read as empty strings, so a short list still builds an item. For example,
    * ["note","Shopping","milk",time,"home"] gives NoteData("milk"), a time parsed from position 3
    * and categories "home". The result has itemId 0, so encrypt fails until an id is assigned.
+   * The type code may differ in case or carry surrounding whitespace, so "Note" or " note " give the
+   * same item, whose type is always the exact code from itemTypes. A null or unknown code gives null.
    */
   public static SecretItem fromList(final List<String> list) {
-    final String type = list.get(0);
+    final String type = canonicalType(list.get(0));
+
+    if (type == null) {
+      return null;
+    }
 
     final String title = list.get(1);
 
@@ -155,6 +164,28 @@
   }
 
   /**
+   * Returns the entry of itemTypes that the given code names, or null if it names none. Surrounding
+   * whitespace is ignored and letters are compared without regard to case, independent of the
+   * default locale, so hand-edited import files with "Note" or " up " are still understood. The
+   * returned string is the entry itself, so later exact comparisons on the type keep working.
+   */
+  public static String canonicalType(final String code) {
+    if (code == null) {
+      return null;
+    }
+
+    final String trimmed = code.trim();
+
+    for (String itemType : itemTypes) {
+      if (itemType.equalsIgnoreCase(trimmed)) {
+        return itemType;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Creates an item without secret data.
    */
   public SecretItem(long itemId, String title, String type, long modified, String categories) {
